The menu's social links can only be opened. A user who wants to pass one of our social pages to a friend has to open it first and then find a way to share it from there. Please make it possible to share a social link straight from the menu through the system share sheet, and let the menu find out which links can be shared, so that it does not offer this for phone, text or web chat. Shares should show up in analytics separately from taps, with the same link names. Opening a link must behave and be logged as it is today.

Today a link on the menu has one action. invokeLink resolves the link's address with IconResolver.getAppString, hands it to openUrl, and then logs a " Tapped" event whose "Link" value comes from a when over link.resourceId. Nothing here sends that address anywhere else, so a user who wants to give somebody the Instagram page has to leave the menu first. The view model already has both things a share needs, the address and a readable name for analytics, which makes it the natural place for this feature.

The new entry point is shareLink, which takes the same context and ImageVectorLink as invokeLink. It builds an ACTION_SEND intent of type text/plain with the resolved address as EXTRA_TEXT and starts it through Intent.createChooser. I prefer a separate function to a flag on invokeLink, because opening and sharing are different user actions with different events. A flag would also touch a signature that the menu screen probably calls already. The chooser comes from the platform, so only the Intent import is needed, and the null title leaves the heading to the system instead of requiring a new string resource.

Not every link makes sense to share. The phone and text entries probably resolve to something that starts a call or a message, and the web chat is a way to reach the service rather than a page to recommend. I therefore limit sharing to the entries of socialLinks. canShare answers that question for the menu, and shareLink checks it again, so a contact link passed by mistake starts nothing and logs nothing. I compare resourceId values instead of relying on equality of ImageVectorLink, because I would have to check how that class defines equality, while the label already identifies a link in the analytics when.

canShare also requires a non-null tint, because the tint is the value from which the address is resolved. Without that condition the menu could offer a share action that silently does nothing. Inside shareLink the tint is still read with a safe call, which gives the lambda a non-null value without depending on a smart cast.

The analytics names need some care. The when that maps labels to names sits inside the call in invokeLink, and a second copy for sharing would drift as soon as somebody added a link to only one of them. I move it into a private linkName function that both actions use. Every branch keeps its text, including the WhatsApp one and the "???" fallback, so the values of the " Tapped" event do not change. Shares go out under " Shared", which means existing counts of taps are not inflated.

Take the link labelled R.string.instagram. Under the present code the only thing to do with it is invokeLink, which opens the address and logs " Tapped" with "Link" set to "Instagram". With the new code that call gives the same result. In addition canShare returns true, provided the tint is set, and shareLink opens the chooser with the address as text and logs " Shared" with "Link" set to "Instagram".

Now take the link labelled R.string.phone_311. invokeLink logs "Call 311" for it, both today and afterwards. canShare returns false because no social entry has that label, so shareLink returns before it creates an intent, and no " Shared" event is sent.

One condition falls on the caller: startActivity is called on the given context without a new-task flag, so that context has to belong to an activity. The menu probably passes such a context already, but this should be checked when the share action is wired into the screen, and the function's comment states it. The event is logged after the chooser has been started, so it records that sharing began and not that the user picked a target. Existing code that creates the view model is unaffected: the dependency injection code calls its constructor and registers it by class name, and this work changes neither the constructor nor the class name.

A test should pin down that canShare is true for each entry in socialLinks and false for each entry in contactLinks. It should also check that shareLink with a social link starts a chooser wrapping an ACTION_SEND intent that carries the resolved address, and that with a contact link it starts no activity. Finally, it is worth asserting the name logged by invokeLink for every label, since moving the mapping is the one part of this work that could disturb existing behaviour.

@@ -2,12 +2,14 @@
  * Defines the two fixed lists of contact and social links shown on the menu screen and handles a
  * tap on any of them. Both lists are built once in the initializer from icons, label strings and
  * accessibility strings. When a link is tapped, invokeLink opens the address tied to that link and
- * then logs an analytics event named after the tapped label.
+ * then logs an analytics event named after the tapped label. The social links can also be shared:
+ * shareLink offers the address to other apps and logs an event of its own.
  */
 package menu
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import analytics.Analytics
 import app.icons.IconResolver
@@ -31,6 +33,7 @@
     val contactLinks: List<ImageVectorLink>
     /**
      * Holds three entries in order: X, Facebook and Instagram, using the icons' own colors.
+     * Only links from this list can be shared, see canShare.
      */
     val socialLinks: List<ImageVectorLink>
     init {
@@ -57,19 +60,46 @@
             // to openUrl with the context.
             openUrl(0, context, IconResolver.getAppString(it))
 
-            // Logs after the open call, using the label resource to choose a readable name; any
-            // label not listed here is logged as "???".
-            Analytics.tagLocalyticsEvent(AppConstants.APP_NAME + " Tapped", "Link", when (link.resourceId) {
-                R.string.phone_311 ->		"Call 311"
-                R.string.text_311  ->		"Text 311"
-                R.string.whatsapp_311 ->		"Text 311 on WhatsApp"
-                R.string.webchat_311 ->		"Visit NYC311 Online"
-
-                R.string.twitter ->		"Twitter"
-                R.string.facebook ->		"Facebook"
-                R.string.instagram ->		"Instagram"
-                else -> "???"
-            })
+            // Logs after the open call, under the readable name that linkName gives.
+            Analytics.tagLocalyticsEvent(AppConstants.APP_NAME + " Tapped", "Link", linkName(link))
         }
     } // invokeLink
+
+    /**
+     * Tells whether shareLink does anything for the link: it must be one of the social links and
+     * have its tint set.
+     */
+    fun canShare(link: ImageVectorLink): Boolean =
+        link.tint != null && socialLinks.any { it.resourceId == link.resourceId }
+
+    /**
+     * Offers the address of a social link to other apps through the system share sheet. Does
+     * nothing when canShare is false. The context must belong to an activity.
+     */
+    fun shareLink(context: Context, link: ImageVectorLink) {
+        if (!canShare(link)) return
+
+        link.tint?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, IconResolver.getAppString(it))
+            context.startActivity(Intent.createChooser(sendIntent, null))
+
+            Analytics.tagLocalyticsEvent(AppConstants.APP_NAME + " Shared", "Link", linkName(link))
+        }
+    } // shareLink
+
+    // Chooses the readable analytics name from the label resource; any label not listed here is
+    // logged as "???".
+    private fun linkName(link: ImageVectorLink): String = when (link.resourceId) {
+        R.string.phone_311 ->		"Call 311"
+        R.string.text_311  ->		"Text 311"
+        R.string.whatsapp_311 ->		"Text 311 on WhatsApp"
+        R.string.webchat_311 ->		"Visit NYC311 Online"
+
+        R.string.twitter ->		"Twitter"
+        R.string.facebook ->		"Facebook"
+        R.string.instagram ->		"Instagram"
+        else -> "???"
+    }
 }
